The two gift bag tests each spell out the same steps for opening the bag, waiting for both gifts to load, and reading the remaining count from the detail dialog. A change to the number of gifts or to a view name has to be made twice, and one copy can drift. Each of these steps should be stated once, with every existing check kept as strict as today.

Both gift tests begin the same way: they tap yx_tv_gift_bag in the user centre, find yx_lv_gift_bag inside GiftBagDialog, and wait up to 5000 ms for the adapter to hold exactly two items. Both also read yx_tv_gift_surplus_detail from GiftContentDialog through the same cast and getText().toString() chain. Only the claiming test explains that the list loads asynchronously; the rebuild test repeats the wait with no reason given. The duplication is small, but it holds a fact about the test data, the count of two, and six view or dialog names in two places.

I want one private helper that opens the bag and returns the list once it is loaded, and a second that returns the remaining count shown in the open detail dialog. They belong directly above the first gift test, because only the gift tests need them, and the style follows the existing private helper with a short Javadoc. I considered a general helper that reads the text of any TextView, but that would touch unrelated screens and still leave the dialog tag and view name repeated. I also considered returning the bag view instead of the list, but then both tests would have to find the list again, which is part of the repetition I am removing.

The claiming test keeps its own bag variable, since its later steps probably still use it. It therefore looks GiftBagDialog up by tag once more after the helper returns. That should yield the same open dialog, because nothing between the two lookups closes or replaces it. The list stays a final local there, while the rebuild test no longer has a lambda around its list in the opening lines and can drop the modifier.

The expected values do not move. In the claiming test, row 1 must still show 剩余量:1, and the detail opened from it must still read "1": today that string comes from the inline cast chain, afterwards from the helper, and assertEquals compares the same text. In the rebuild test, item 0 must still read "100" after the Activity is recreated. If the server offered three gifts, both tests would fail at the wait today and would still fail there afterwards, but the expected count would need correcting in one place instead of two.

Order matters in the rebuild test. The activity field is refreshed after recreate, and the detail dialog has to be looked up only after that. The reading helper performs its lookup when it is called and stores nothing, so calling it in the final assertion keeps that order. The explicit GiftContentDialog lookup before recreate also stays, because it establishes that the detail was open beforehand. No new test is needed: these two tests exercise both helpers, and the wait remains an assertion, so a list that never fills still fails the test instead of passing on an empty adapter.

@@ -118,18 +118,34 @@
         await("logout 8");
     }
 
+    /**
+     * Opens the gift bag from the user centre and returns its list once the gifts are there. The
+     * list loads asynchronously; two gifts are expected.
+     */
+    private ListView openGiftList() throws Exception {
+        click(dialog("UserCenterDialog"), "yx_tv_gift_bag");
+        final ListView list = find(dialog("GiftBagDialog"), "yx_lv_gift_bag");
+        assertTrue(Looping.until(5000, () -> list.getAdapter().getCount() == 2));
+        return list;
+    }
+
+    /**
+     * Reads the remaining count from the gift detail dialog, looking the dialog up on each call.
+     */
+    private String remainingInGiftDetail() throws Exception {
+        return ((TextView) find(dialog("GiftContentDialog"), "yx_tv_gift_surplus_detail")).getText().toString();
+    }
+
     @Test
     public void aGiftIsClaimedOnceAndItsCodeShownWhileThePageIsOpen() throws Exception {
-        click(dialog("UserCenterDialog"), "yx_tv_gift_bag");
+        final ListView list = openGiftList();
         View bag = dialog("GiftBagDialog");
-        final ListView list = find(bag, "yx_lv_gift_bag");
-        // The gift list loads asynchronously; two gifts are expected, and row 1 has one left.
-        assertTrue(Looping.until(5000, () -> list.getAdapter().getCount() == 2));
+        // Row 1 has one left.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("剩余量:1", ((TextView) find(row, "yx_tv_gift_surplus")).getText().toString());
         // Tapping the row opens the detail dialog, which shows the same remaining count, 1.
         list.performItemClick(row, 1, 1);
-        assertEquals("1", ((TextView) find(dialog("GiftContentDialog"), "yx_tv_gift_surplus_detail")).getText().toString());
+        assertEquals("1", remainingInGiftDetail());
         click(row, "yx_btn_getgift");
         TextView code = find(dialog("GetGiftCodeDialog"), "yx_tv_gift_code");
         // The claimed code is 12 characters long. Once the list reloads, row 1's count is 0 and
@@ -162,9 +178,7 @@
 
     @Test
     public void aGiftsDetailIsRebuiltWithTheScreen() throws Exception {
-        click(dialog("UserCenterDialog"), "yx_tv_gift_bag");
-        final ListView list = find(dialog("GiftBagDialog"), "yx_lv_gift_bag");
-        assertTrue(Looping.until(5000, () -> list.getAdapter().getCount() == 2));
+        ListView list = openGiftList();
         // Opens the detail for item 0 and then recreates the Activity; the detail dialog must come
         // back showing 100.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -173,7 +187,7 @@
         // recreate replaces the Activity instance, and dialog() looks tags up in the activity
         // field, so the field must be refreshed.
         activity = controller.get();
-        assertEquals("100", ((TextView) find(dialog("GiftContentDialog"), "yx_tv_gift_surplus_detail")).getText().toString());
+        assertEquals("100", remainingInGiftDetail());
     }
 
     @Test
